When a gateway bind step receives a device list, it always binds the first device in it. If a scan finds two or more gateways, the one the user actually means cannot be requested, and the wrong unit may be bound. Let whoever builds the step optionally say, by device id, which device in the list to bind. If that device is not in the list, the step must fail with a NoSuchElementException naming the wanted id, not bind another one. Steps built without this choice, and steps given a single id directly, must behave as they do today.

For any type other than 0, the function casts its input to a List<DeviceBean> and takes deviceList.first().deviceId. Everything after that works with this one id, starting with deviceSuffix, which is deviceName plus the last four characters of the id. The header comment says the same: a device list comes in, and only its first device is used. The order of the list therefore decides which gateway is bound, and nothing in the constructor lets the code that builds the step influence that.

This is harmless while the list holds one device. With two gateways powered on nearby, the first entry is probably just the one that was discovered first, which says nothing about what the user wants. Binding the wrong unit is also worse than not binding at all, because the step appears to succeed and the mistake only shows up later. What is missing is a way to state the wanted device, and the id is the natural key, since it is the only property of the chosen DeviceBean that this branch reads here.

I add a constructor parameter, preferredDeviceId, as a nullable String that defaults to null, and put it last. DistributionNetworkPresenter builds this function with seven positional arguments ending in the type, for example 1 for the list case. Because the new parameter comes after type and has a default, that Kotlin call keeps compiling and keeps its meaning. Changing the type codes to signal a choice would be a poor alternative, because type only selects which branch runs and could not carry an id.

The caller could instead filter or reorder the list before this step. That would work, but every caller would have to know that only the first entry counts, and a filter that matches nothing would surface as an empty list with no hint of which id was wanted. Passing a selector lambda would be more general than the need, and it would move the handling of a missing device out to each caller. An id together with one private function, selectDevice, keeps both the rule and its failure in the class that depends on them.

The important decision is what happens when the preferred id is not in the list. Falling back to the first device would bring back exactly the problem I want to remove, so selectDevice throws instead. I use NoSuchElementException because first() already throws it on an empty list, so a failed selection has the same type in both cases. The message contains the wanted id and the number of devices found, which separates a scan that found nothing from one that found only other devices.

Take deviceName "Hub" and a list with the ids "AB12CD34" and "EF56GH78", in that order. Today the chosen id is "AB12CD34" and deviceSuffix is "HubCD34", whatever the user had in mind. With preferredDeviceId set to "EF56GH78", the chosen id becomes "EF56GH78" and deviceSuffix becomes "HubGH78". With preferredDeviceId left at null, the result is still "AB12CD34" and "HubCD34". With preferredDeviceId set to "ZZ99", the step throws and its message reports 2 devices, whereas today there is no way to express that request at all.

The comparison is an exact string match. I do not ignore case or trim, because nothing here says that ids differing in those ways denote the same device, and a loose match could pick the wrong one. For the same reason an empty string counts as a preferred id that matches no ordinary device, and only null means no preference. Type 0 receives its id directly, so there is nothing to choose from and the parameter has no effect there; I say so in the comment on the parameter.

The header comment and the comment above the selection both describe first() as the rule, so both need new wording. Tests should pin down that a preferred id in second position is chosen, that a null preference still takes the first device, and that an absent id throws NoSuchElementException with that id in the message. An empty list should throw with and without a preference. One more test should confirm that type 0 uses the id it is given even when a different preferred id is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a gateway bind request from a device id and sends it. Type 0 takes the id directly and
- * returns the commonApi call as is. Any other type takes a device list and uses only its first
- * device. It then either answers at once in replace mode or sends the bind through presenter.api
- * with response conversion and error recovery.
+ * returns the commonApi call as is. Any other type takes a device list and uses one device of it:
+ * the one whose id is preferredDeviceId, or the first one if no preferred id is given. It then
+ * either answers at once in replace mode or sends the bind through presenter.api with response
+ * conversion and error recovery.
  */
 package app.response
 
@@ -28,7 +29,10 @@
     private val scopeId: String,
     private val deviceCategory: String,
     private val pid: String,
-    private val type: Int
+    private val type: Int,
+    // Id of the device to bind when the input is a device list; null takes the first device.
+    // Type 0 is given its id directly and ignores this value.
+    private val preferredDeviceId: String? = null
 ) : Function<Any, Any> {
     override fun apply(o: Any): Any {
         return when (type) {
@@ -48,9 +52,9 @@
 
             else -> {
                 val deviceList = o as List<DeviceBean>
-                // first() throws NoSuchElementException on an empty list, which fails the step
-                // before any request is sent.
-                val deviceId = deviceList.first().deviceId
+                // selectDevice() throws NoSuchElementException when the list is empty or lacks the
+                // preferred device, which fails the step before any request is sent.
+                val deviceId = selectDevice(deviceList).deviceId
                 val deviceSuffix = deviceName + deviceId.takeLast(4)
                 if (presenter.isReplaceDevice) {
                     // Report the device id and answer with a successful response without binding
@@ -79,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Picks the device to bind from [devices].
+     *
+     * Without a preferred id this is the first device, and first() throws NoSuchElementException
+     * on an empty list. With a preferred id it is the first device that has exactly this id. If
+     * there is none, the same exception type is thrown, because falling back to another device
+     * would bind a gateway that the user did not choose.
+     */
+    private fun selectDevice(devices: List<DeviceBean>): DeviceBean {
+        if (preferredDeviceId == null) {
+            return devices.first()
+        }
+        return devices.firstOrNull { it.deviceId == preferredDeviceId }
+            ?: throw NoSuchElementException(
+                "Device $preferredDeviceId is not among the ${devices.size} devices found"
+            )
+    }
 }
